When this effect registers a key that already has a result waiting, it hands that result to the callback before the new launcher is stored in the holder. A callback that reacts to a result by launching again, such as re-opening the camera after a cancelled capture, goes through the holder at that moment. It then finds either no launcher or the one from an effect run that has already been torn down. The launcher for this registration should be in the holder before any waiting result is delivered, so that launching from inside the result callback works.

Today the effect body does its work in this order. It reserves a request code for the key if the key has none and stores the callback and contract in keyToCallback. Then it delivers any result waiting in parsedPendingResults, parses and delivers any raw ActivityResult waiting in pendingResults, and only then calls launcherHolder.setLauncher with a new RegisteredLauncher. The comment on that last step says it is done last so that DisposeTask only sees a key after registration has finished.

The weak spot is the pending deliveries. The callback they run is the adapter over callbackState, which is the caller's current result handler. That handler is ordinary code, and a natural thing for it to do is launch again through the same launcher. An example is asking for another capture after the previous one was cancelled. That launch goes through the holder, and at that moment the holder has not been given the launcher for this registration.

On the first run of the effect the holder probably has no launcher at all, so the launch fails. When the effect runs again because the registry or key changed, the holder still holds the previous RegisteredLauncher. The previous DisposeTask has already unregistered that launcher's key, so the launch probably goes to a dead registration. Neither case is what the caller meant.

Take a concrete case. Key "k" is new and parsedPendingResults holds a value for it that was restored after process death. The handler's response to it is to launch again. Under the present lines, keyToRc and rcToKey get the new code and keyToCallback gets the adapter. The value is removed and passed to the adapter, the handler launches, and the holder is still empty. Only after that is the launcher set. Under the new order the launcher for "k" is in the holder right after keyToCallback is filled. The same delivery then reaches a handler whose launch goes through the RegisteredLauncher for "k", which already has its request code and callback. The same holds for a raw ActivityResult in pendingResults, which is parsed with outputContract and delivered after the launcher is in place.

The fix is to publish the launcher as soon as both the request code and the callback for the key exist, and to leave the deliveries afterwards. I keep the launcher in a local so that the same object is set once. The comment's real concern, that DisposeTask must never see a key that is not fully registered, still holds. At the new point the request code is reserved (or kept) and keyToCallback already holds the adapter, so unregistering that key on dispose undoes a complete registration. Waiting results are not part of registration. They are consumed from the registry's maps, and nothing about them needs to be undone on dispose.

I prefer this to a lighter option the code suggests, which is to defer the deliveries until after the effect returns. The registry owns those maps, and leaving a result in parsedPendingResults for a later pass risks it being delivered twice or lost if the key is unregistered in between. Moving only the publication keeps every registry access exactly where it is. The removal from parsedPendingResults and from pendingResults still happens before the callback runs, so a launch from inside the callback cannot see the same result again.

One edge case changes. If the handler throws while a pending result is delivered, the holder now already holds the new launcher, where before it kept the old one or none. The effect itself still throws, and no DisposeTask is returned in either order. I accept this because the registry already holds the key and callback at that point in both versions, so the holder now at least reflects the registry. The comments on the pending blocks and on the returned DisposeTask need to match the new order, and the stale "set last" comment goes.

A test should register a key that has a value waiting in parsedPendingResults, with a handler that launches again through the holder. It should then check that the launch uses the RegisteredLauncher for that key instead of failing. A second case should do the same with a raw ActivityResult in pendingResults, and a third should check that after the effect runs, both pending maps no longer hold the key.

@@ -110,8 +110,14 @@
                 // Put replaces any earlier callback for the same key, so running the effect again
                 // rebinds the key instead of adding a second entry.
                 registry.keyToCallback.put(k, new ActivityResultRegistry.CallbackAndContract(adapted, outputContract));
-                // A result parsed before this registration is delivered now and removed, so it is
-                // delivered only once.
+                // The launcher is published as soon as the key has a request code and a callback,
+                // before any waiting result is delivered, so a callback that launches again while
+                // handling that result finds this launcher in the holder. DisposeTask still sees a
+                // key only after its registration is complete.
+                ActivityResultRegistry.RegisteredLauncher launcher = new ActivityResultRegistry.RegisteredLauncher(registry, k, outputContract);
+                launcherHolder.setLauncher(launcher);
+                // A result parsed before this registration is removed and then delivered, so it is
+                // delivered only once, even if the callback launches again through the holder.
                 if (registry.parsedPendingResults.containsKey(k)) {
                     Object pending = registry.parsedPendingResults.get(k);
                     registry.parsedPendingResults.remove(k);
@@ -127,15 +133,13 @@
                     pendingBundle = ActivityResult.class.isInstance(parcelable) ? (ActivityResult) parcelable : null;
                 }
                 // A raw stored result is parsed with this key's contract before delivery, and it
-                // is removed from the bundle first.
+                // is removed from the bundle first; the launcher is already in the holder here.
                 if (pendingBundle != null) {
                     registry.pendingResults.remove(k);
                     adapted.onActivityResult(outputContract.parseResult(pendingBundle.getResultCode(), pendingBundle.getData()));
                 }
-                // The launcher is set last, so DisposeTask sees a key only after registration completed.
-                launcherHolder.setLauncher(new ActivityResultRegistry.RegisteredLauncher(registry, k, outputContract));
                 // When the effect leaves composition, the returned DisposeTask reads the launcher
-                // from this same holder.
+                // published above from this same holder.
                 return new DisposeTask(0, launcherHolder);
             }
         }
